The small plot image on the launcher is redrawn in full every time one of its data changes or is swapped. When a caller changes several data together, the image is drawn once per change, and every drawing but the last shows a mix of old and new data. Callers need a way to make a group of changes that ends in a single redraw showing the final state. That redraw must still come if the group fails halfway, and it must not come after the launcher has stopped following its data. Changes made outside a group keep drawing immediately, as today.

The launcher has two routes to a redraw, and both are unconditional. plotDataChanged calls updateImage for every event it receives, and swapPlotData empties the mini viewer, refills it from plotDatas and then calls updateImage as well. Neither has any idea that more changes are about to follow, so the cost and the visible result depend purely on how many separate changes a caller makes.

Take a launcher showing three curves whose data are all replaced for a new measurement. The caller makes three swapPlotData calls, and updateImage runs three times. The first drawing has one new curve beside two old ones, the second has two new and one old, and only the third is right. The same happens with three data that each fire one change event: three full drawings, the first two already out of date. With the new behaviour, the same three calls made inside one group give one drawing, after the third, with all three new curves.

The obvious narrow answer is a variant of swapPlotData that takes a list. It would solve the swap case but leave plotDataChanged as it is, and a caller that updates values in several data would still pay for one drawing each. The common point of both routes is the request to redraw, so that is where I want to act. I put a small requestRedraw method between them and updateImage, which either draws at once or notes that a drawing is owed.

For callers I prefer a method that takes the changes as a Runnable over a pair of public begin and end calls. With a pair, a forgotten end or an exception between the two would leave the image frozen for good. redrawOnce raises the hold, runs the changes and releases the hold in a finally block, so the hold cannot outlive the call. If the changes throw after the second of three swaps, the image is still drawn once with what was really changed, and the exception goes on to the caller.

Groups may nest, for instance when a helper that uses redrawOnce is called from a larger group. A boolean would let the inner call end the outer hold too early, so I count the holds. With two levels, the inner release brings the count from 2 to 1 and draws nothing; the outer one brings it to 0 and draws if something was asked for. A group in which nothing asks for a redraw leaves redrawPending false and ends without drawing, which is right because the image is still correct.

I keep the refill of the mini viewer inside swapPlotData rather than postponing it along with the drawing. updateImage is public, and the SWT button calls it on its own account as well as implementing it. If something draws directly while a group is running, it should find the viewer in step with plotDatas as of the latest swap. So updateImage stays an immediate drawing, and only requests coming through plotDataChanged and swapPlotData are held back. The price is a few extra refills within a group, which I expect to be small next to a drawing.

Holding a redraw creates one new hazard, and it concerns closing. Today a change that arrives before closePlotWindow is drawn before it. With a hold, a group could change a datum, then close, and then draw at the end, when the widget may already be gone. The SWT button is a DisposeListener and calls closePlotWindow, so this order probably occurs on disposal. closePlotWindow therefore forgets the waiting redraw, and it does so after removing the listeners so that an event slipping in during the loop is dropped too.

The data events may not all come from the thread that runs the group; that still has to be checked on the side of whoever fires them. Without protection, an event could see a hold, the group could end and find nothing pending, and only then would the event set the flag, losing its redraw. I guard the counter and the flag with the launcher's own monitor. updateImage is called outside that monitor, so the class never holds its lock while drawing, and the final drawing runs on the thread that called redrawOnce.

For existing callers nothing moves. With redrawHolds at 0, requestRedraw goes straight to updateImage, so a single event gives one drawing and a single swapPlotData gives one drawing, including when no key matched. The comments that say both routes end in updateImage need to mention the held case, otherwise they would mislead the next reader.

A test needs a small subclass that counts updateImage calls. It should pin down one call per change outside a group, one call for three changes inside a group, and one call for nested groups, made only at the outer end. It should also check that an empty group makes no call, that a group which throws after a change still makes one call and lets the exception through, and that a change followed by closePlotWindow within the same group makes none.

@@ -1,8 +1,9 @@
 /*
  * Draws a small image of the launcher's plot data in a mini plot viewer and redraws it whenever a
  * followed data changes. The constructor gives the viewer the launcher's data list and subscribes
- * the launcher to each property data. plotDataChanged and swapPlotData both end in updateImage,
- * and closePlotWindow drops the subscriptions.
+ * the launcher to each property data. plotDataChanged and swapPlotData both ask for a redraw, which
+ * calls updateImage at once or, inside redrawOnce, a single time when the group of changes ends.
+ * closePlotWindow drops the subscriptions and any redraw still waiting.
  */
 package fr.telnezo.ics.client.view.widget.plot.launcher;
 
@@ -18,11 +19,16 @@
 
 /**
  * A small drawing of the plot of its data that opens the plot when clicked. The drawing follows
- * the data.
+ * the data, and a group of changes made through redrawOnce leads to one redraw at its end.
  */
 public abstract class PlotLauncherImageButton extends PlotLauncher {
 
     protected MiniPlotViewer miniPlotViewer;
+
+    // The number of redrawOnce calls still running, and whether a redraw was asked for meanwhile.
+    // Both are guarded by this.
+    private int redrawHolds;
+    private boolean redrawPending;
 
     protected PlotLauncherImageButton(PContainer parent, int height, List<PlotData> plotDatas, String titleKey, String xAxisTitleKey, String yAxisTitleKey,
             Property titleProperty, Property xAxisTitleProperty, Property yAxisTitleProperty, Property numorProperty, boolean multipleYAxis) {
@@ -47,6 +53,49 @@
     public abstract void updateImage();
 
     public void plotDataChanged(PlotDataEvent plotDataEvent) {
+        requestRedraw();
+    }
+
+    /**
+     * Runs the changes and draws again once at their end, if any of them asked for it. The redraw
+     * also happens when the changes throw. Calls can be nested, the outermost one draws. Calling
+     * updateImage directly still draws at once.
+     */
+    public void redrawOnce(Runnable changes) {
+        holdRedraws();
+        try {
+            changes.run();
+        } finally {
+            if (releaseRedraws()) {
+                updateImage();
+            }
+        }
+    }
+
+    private synchronized void holdRedraws() {
+        redrawHolds++;
+    }
+
+    /**
+     * Returns true if this was the last hold and a redraw is waiting.
+     */
+    private synchronized boolean releaseRedraws() {
+        redrawHolds--;
+        if (redrawHolds > 0 || !redrawPending) {
+            return false;
+        }
+        redrawPending = false;
+        return true;
+    }
+
+    private void requestRedraw() {
+        synchronized (this) {
+            if (redrawHolds > 0) {
+                redrawPending = true;
+                return;
+            }
+        }
+        // Drawn outside the lock, so that other threads can still ask for a redraw meanwhile.
         updateImage();
     }
 
@@ -68,16 +117,17 @@
             }
         }
         // The viewer is emptied and refilled from the whole list so that it holds the swapped
-        // data, and the redraw happens even when no key matched.
+        // data, and the redraw is asked for even when no key matched. The refill is never held
+        // back, so a direct updateImage always finds the current data.
         miniPlotViewer.clearPlotDatas();
         for (PlotData current : plotDatas) {
             miniPlotViewer.addPlotData(current);
         }
-        updateImage();
+        requestRedraw();
     }
 
     /**
-     * Stops following the data.
+     * Stops following the data and forgets a redraw that is still waiting.
      */
     protected void closePlotWindow() {
         for (PlotData plotData : plotDatas) {
@@ -85,5 +135,9 @@
                 ((PropertyPlotData) plotData).removePlotDataListener(this);
             }
         }
+        // A running redrawOnce must not draw for these changes once the launcher is closed.
+        synchronized (this) {
+            redrawPending = false;
+        }
     }
 }
